The default values of a recent-message record are spread across the field declarations, and they are misleading there. The all-field constructor replaces every one of them, so "0" for the @-mention and failed-gift markers only holds for records built with no arguments. The pinned and flag fields also spell out a zero they would have anyway. Please simplify this so the defaults are stated once, where they really apply, and the comments agree. Both constructors must keep giving exactly the values they give today, including a null passed for either marker.

The class has four field initializers: isatme and giftCancled start at "0", top and flag start at 0. Read at the declaration, they look like rules for every instance. They are not, because the all-field constructor assigns all 30 fields and its own comment has to warn that it overwrites the initializers. So the same defaults are written on the fields, explained again above the no-argument constructor, and disclaimed above the all-field one. Two of the four say nothing at all, since an int field is zero without help.

The defaults belong to one construction path only, so I want them in that path. The no-argument constructor, empty today, assigns "0" to isatme and giftCancled, and the four declarations become plain. I do not assign top and flag there, because that would move the redundancy instead of removing it; the comment names them so that a reader still learns that a fresh record is not pinned. The all-field constructor then writes each field once, with no earlier value underneath it.

I considered having the no-argument constructor delegate to the all-field one. That would also leave a single path, but the call would be a row of thirty nulls, zeros and two "0" strings, and the comment on that constructor already warns how easily neighbouring arguments of the same type are swapped. Another option is a shared constant for the "0" text while keeping the initializers. That removes one repeated literal but leaves the real awkwardness, which is defaults declared where they do not always hold. Two explicit assignments are shorter than either and easier to check.

Two inputs show that results hold. With new RechentMessageEntity(), the present initializers give isatme "0", giftCancled "0", top 0 and flag 0. Afterwards the constructor body gives the two "0" strings and the language gives the two zeros, so all four match. With the all-field constructor called with isatme null, top 1, giftCancled "1" and flag 5, the record today first receives "0", 0, "0" and 0 and then ends with null, 1, "1" and 5. Afterwards it goes straight to null, 1, "1" and 5.

The null case is the one I want to protect. It would be tempting to treat a missing marker as "0" in both constructors now that the defaults have a home, but that changes what a caller gets back. A row read from storage with no value in that column probably arrives through the all-field constructor, and turning its null into "0" could then be written back. So null stays null there, and the comment keeps saying so in terms of the no-argument constructor's defaults.

There is one small shift for whoever maintains the class. Today a new field that has an initializer but is forgotten in the all-field constructor quietly keeps that initializer's value. Under the new convention it would be null or zero on that path. No existing field is affected, since all 30 are assigned, but the remark beside the showTips assignment describes the old outcome and has to be reworded. I also make it say where a non-zero default belongs, so that the next field does not bring the split back.

The other comments need the same care. The header says the no-argument constructor keeps the field defaults, which stops being accurate once the fields carry none, so it should say that this constructor sets them. The field names, types, parameter order and constructor signatures all stay as they are. That matters because the persistence layer probably depends on them, and this work has no reason to reach into it.

A test should pin both paths. For the no-argument constructor it should check "0" for isatme and giftCancled, zero for top and flag, and null for some ordinary string such as showName. For the all-field constructor it should pass null for both markers and expect null back, then pass distinct non-default values for all four fields and expect those. A subclass that calls the no-argument constructor implicitly still gets the defaults, because that constructor body runs before the subclass's own, so it needs no separate handling.

@@ -3,8 +3,8 @@
  * latest message id and text, the room, owner and sender ids, the unread count, pin and weight
  * values, and a set of string-coded flags. It extends DBEntity and adds no logic of its own. Every
  * value is read and written through a matching getter and setter, with no checks. Instances come
- * from the no-argument constructor, which keeps the field defaults, or from the all-field
- * constructor, which replaces every value at once.
+ * from the no-argument constructor, which sets the defaults, or from the all-field constructor,
+ * which takes every value from its caller.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -29,12 +29,12 @@
     /**
      * 对应会话是否有@Me的消息
      */
-    private String isatme="0";
+    private String isatme;
 
     /**
      * 会话是否置顶
      */
-    private int top=0;
+    private int top;
 
     /**
      * 会话存在层级
@@ -106,7 +106,7 @@
      * 礼物没有送成功标记为1，
      * 没有送成功的礼物消息过滤到IM消息列表，用来重新提交打赏
      */
-    private String giftCancled="0";
+    private String giftCancled;
 
     /**
      * 消息发送者ID
@@ -116,7 +116,7 @@
     /**
      * 亲密度增量 
      */
-    private int flag = 0;
+    private int flag;
 
     /**
      * 预留
@@ -164,11 +164,13 @@
     private String showTips;
 
     /**
-     * Leaves isatme and giftCancled at "0" and top and flag at 0. Every other object field stays
-     * null and every other primitive stays zero, so a fresh record reads as not pinned, with no
-     * @-mention and no failed gift.
+     * The one place where defaults are set: isatme and giftCancled start at "0". Every other
+     * object field stays null and every primitive, top and flag included, stays zero, so a fresh
+     * record reads as not pinned, with no @-mention and no failed gift.
      */
     public RechentMessageEntity() {
+        this.isatme = "0";
+        this.giftCancled = "0";
     }
 
     public String getAccostText() {
@@ -430,11 +432,11 @@
     }
 
     /**
-     * Assigns all 30 fields in the order of its parameters and overwrites the field initializers,
-     * so passing null for isatme or giftCancled stores null rather than "0". Many neighbouring
-     * parameters share the String or int type. Swapping two of them still compiles but puts each
-     * value in the other's field; for example, exchanging the msgID and roomID arguments leaves
-     * both ids crossed.
+     * Assigns all 30 fields in the order of its parameters. The defaults of the no-argument
+     * constructor do not apply here, so passing null for isatme or giftCancled stores null rather
+     * than "0". Many neighbouring parameters share the String or int type. Swapping two of them
+     * still compiles but puts each value in the other's field; for example, exchanging the msgID
+     * and roomID arguments leaves both ids crossed.
      */
     public RechentMessageEntity(Long _id, String msgID, String roomID, String isatme,
                                 int top, int weight, String showName, String gender, int newNum,
@@ -472,7 +474,8 @@
         this.is_red_name_list = is_red_name_list;
         this.chatRoomType = chatRoomType;
         // showTips is the last field assigned. A new field must be added to both this list and the
-        // parameter list, or it keeps its initializer value when this constructor is used.
+        // parameter list, or it stays null or zero when this constructor is used. Any other default
+        // belongs in the no-argument constructor.
         this.showTips = showTips;
     }
 }
